The checkout test is meant to prove that turning off the going switch checks the user out of the event they are at. It never confirms the user was checked in after entering the fence, so it could pass even if entering did nothing. The geofence helper also leaves every service it starts running, with its looper thread alive, and never confirms the service finished the intent. Both checks should be sharpened.

In `notGoingToTheEventIAmAtChecksMeOut` the user subscribes to event 1 and opens the main tab. `crossGeofence("1", GEOFENCE_TRANSITION_ENTER)` is called, `Common.isMatchListStale` is cleared, and the switch on row 0 is clicked. The test then asserts that the active list is null and the checked-in event is 0. Nothing checks the state between the enter and the click. The values it ends on are probably just what `EventUtils` returns for a user who was never checked in. So if the enter transition were lost, the null and 0 checks would hold all the same. Only the stale flag would still tell the outcomes apart. The test meant to pin the checkout does not pin it.

The fix is to assert the checked-in state right after the enter, using the same expectations `crossedGeofenceMakesTheEventActiveThenInactive` already uses. Those are a singleton list holding 1 for the active events and 1 for the checked-in event. With the precondition pinned, the click has to move the state from [1] and 1 to null and 0. A broken enter then fails at the precondition with a clear message, not further down. I keep every existing assertion and only add checks.

The second weakness is in `crossGeofence`. It builds the service through `Robolectric.buildService(...).create().startCommand(0, 1)`. It drains the looper read from `mServiceLooper`, then idles the main looper, and returns without destroying the controller. The service is probably an IntentService, since it has that field. On a device it stops itself after the intent and the system destroys it, and `onDestroy` quits the looper. Under Robolectric, `stopSelf` only records the stop, so every call leaves a service instance and its handler thread running. `crossedGeofenceMakesTheEventActiveThenInactive` calls the helper twice, so two such threads stay alive for the rest of the run. The helper also never checks that the service reached the end of its work. If `onHandleIntent` returned early or threw inside the drained looper, the caller would only see missing state later.

So after draining the service looper I assert `shadowOf(service.get()).isStoppedBySelf()`. That shows the service finished with the intent and stopped itself, as an IntentService does after `onHandleIntent`. Then I call `service.destroy()`, which quits its looper as the system would, and only then idle the main looper. Any work that `onDestroy` posts back is drained before the caller asserts. I considered destroying the controller in an `@After` method. But the controller is local to each call, and one test starts two services, so tearing down inside the helper is simpler and keeps each crossing self-contained. The comment about draining the loopers must now also mention the stop check and the destroy, so I update it.

A test run should pin a few things. Entering event 1's fence leaves the user checked in there before the switch is touched. Each geofence intent is fully handled and the service stops itself. The exit crossing in the other test still gives a null active list and a check-in of 0, now with a fresh service.

@@ -127,9 +127,14 @@
         ServiceController<ReactiveGeoFenceService> service = Robolectric.buildService(ReactiveGeoFenceService.class, intent)
                 .create().startCommand(0, 1);
         // The service handles the intent on its own looper, taken from its mServiceLooper field by
-        // reflection. That looper is drained first, and then the main looper, for the work it
-        // posts back.
+        // reflection. That looper is drained first. Having handled the intent, the service must
+        // have stopped itself, so an intent it gave up on fails here and not in a later assertion.
         shadowOf((Looper) ReflectionHelpers.getField(service.get(), "mServiceLooper")).idle();
+        assertTrue("the geofence service did not finish the intent", shadowOf(service.get()).isStoppedBySelf());
+        // Robolectric only records stopSelf, so the service is destroyed here as the system would
+        // destroy it; this quits its looper thread, which would otherwise outlive the crossing.
+        // The main looper is drained last, for the work the service posts back.
+        service.destroy();
         idle();
     }
 
@@ -178,6 +183,10 @@
         call("GET", "user/1/event/1/subscribe", null);
         SocializeMainTab tab = openMainTab();
         crossGeofence("1", Geofence.GEOFENCE_TRANSITION_ENTER);
+        // The user must be at the event before the switch is turned off, or the assertions below
+        // would hold for a user who was never checked in.
+        assertEquals(Collections.singletonList(1), EventUtils.getActiveEventsList(app));
+        assertEquals(Integer.valueOf(1), EventUtils.getCheckedInEvent(app));
         // The flag is cleared first, so the final assertion shows that the switch click set it.
         Common.isMatchListStale = false;
         row(tab, 0).findViewById(R.id.sw_event_list_switch).performClick();
